The letter index redraws itself on every band change while a finger drags along it, and each redraw does more than it needs to. Every frame allocates a new one-character string per letter, resets the text size even though it only depends on the view's size, and repaints all 27 letters, although only the letter losing the highlight and the one gaining it look different. Lifting the finger also forces a redraw even when nothing was highlighted. Dragging should stay cheap and garbage-free. Behaviour, listener calls and appearance must not change.

The touch handler of this view calls invalidate() every time the finger crosses into a new band, and invalidate() redraws the whole view. A quick drag from # to Z crosses 27 bands, so onDraw is the hot path during scrolling. At the same moment, the list probably scrolls under it in response to the listener, so time spent here takes time from that work.

onDraw does three kinds of needless work on every pass. First, it calls String.valueOf(LETTERS[i]) for each of the 27 letters, which allocates 27 short-lived strings per frame. During a drag this produces steady garbage and can trigger collections mid-gesture. Second, it calls setTextSize with Math.min(singleHeight * 0.8f, width * 0.6f) and setTextAlign(CENTER) every time. The alignment never changes. The size depends only on the padded height and the width, and those stay the same while the user drags. Third, it draws every band, even when the only visual difference from the previous frame is which band is black and bold.

The allocation is the easiest to remove. Canvas already has a drawText overload that takes a char array, a start index and a count. Calling drawText(LETTERS, i, 1, ...) draws the same single glyph straight from the existing static array, with nothing allocated. A parallel static String[] would also work, but it would add a second table that must stay in step with LETTERS, and the char overload makes that unnecessary.

For the text size, I remember the padded height and width for which the paint was last sized, in two new int fields that start at -1. I recompute the size only when either value differs. singleHeight still has to be computed every frame because the loop needs it, but that is a single division. The cache is exact, because the size formula reads nothing else. A padding change that alters the padded height causes a miss. A change to the top padding alone, with the padded height unchanged, leaves the size correct, and y still reads getPaddingTop() directly. I avoid the name mMeasuredHeight because View has its own field of that name and the clash would confuse readers. The alignment moves into an instance initializer next to the paint field, so it runs once for all three constructors without copying a call into each of them.

Limiting the drawing to the bands that changed takes two parts. In onTouchEvent, when the band changes, I keep the previous mChoose. Then I invalidate only the old band and the new band through a small private helper, which calls invalidate(left, top, right, bottom). In onDraw, I read the clip bounds into a reused Rect field and loop only over the bands that intersect the clip. Glyphs are not strictly inside their bands. The baseline sits at 0.8 of a band with a text size of up to 0.8 of a band, so descenders and fake-bold strokes can reach slightly into the next band. For that reason the helper widens the dirty area by half a band above and below, and the draw loop takes one extra band on each side of the clip. The canvas clip trims whatever lies outside, so the extra drawing is harmless and no stale bold pixels can remain. If getClipBounds reports an empty clip, there is nothing to draw and onDraw returns.

I also considered computing the dirty rect from exact font metrics. That would need a call to getFontMetrics and would tie the invalidation to the current text size. The half-band margin is simpler and always covers the glyph, given the 0.8 factors that are fixed in onDraw.

For the end of a touch, the default branch today sets mChoose to -1 and invalidates unconditionally. The new branch does this only when mChoose is not already -1, and it invalidates just that letter's band before clearing it. A second up or cancel, or an action that arrives with nothing highlighted, now costs nothing. The listener contract does not change. It still fires only when index differs from mChoose, with LETTERS[index], before the redraw is requested. Every branch still returns true. The index clamp to # or Z is untouched, so touches on the padding behave as before.

Take a height of 540 with no padding, so each band is 20 px, and a drag from E (index 5) to F (index 6). Today the view draws all 27 letters, allocates 27 strings and sets the text size again. With the new lines, the helper invalidates y 90 to 130 for E and 110 to 150 for F. In software rendering the dirty area is 90 to 150, so the loop runs from (int)(90/20) - 1 = 3 to (int)(150/20) + 1 = 8. That is six letters, with no allocation and no text size change. A still appears at y = 36 and E at y = 116, the same as now. The first draw, with a full clip of 0 to 540, gives first = max(0, -1) = 0 and last = min(26, 28) = 26, so all letters draw and the paint is sized once.

With hardware acceleration on recent platforms, the dirty rect passed to invalidate is probably ignored, and the canvas clip probably covers the whole view. In that case the loop falls back to all 27 bands, which is correct. The allocation and text size savings still apply there. The helper falls back to a plain invalidate() when the padded height is not positive, so that degenerate case behaves as it does today. It ignores an index of -1, which is what previous holds on ACTION_DOWN.

Nothing the callers use changes. The listener interface and setOnTouchingLetterChangedListener stay as they are, and the constructors keep their signatures. Both the fragment and the activity that look the view up by id keep working unchanged.

A test should check three things. First, after a down and a move across bands, the listener receives each letter once and in order. Second, the dirty rect for index 6 at a height of 540 is 110 to 150. Third, a second ACTION_UP does not invalidate. A draw check should render the view into a bitmap through a software canvas after a drag from E to F. It should then compare the result with a full redraw at the same highlight, which proves that the partial redraw leaves no stale bold E.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,17 @@
     private int mChoose = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Reused by onDraw to read the dirty area, so drawing allocates nothing. */
+    private final Rect mClipBounds = new Rect();
+
+    /** Padded height and width the paint's text size was last set for, -1 before the first draw. */
+    private int mLaidOutHeight = -1;
+    private int mLaidOutWidth = -1;
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,17 +70,29 @@
             return;
         }
         float singleHeight = (float) height / LETTERS.length;
-        // Text size is the smaller of 80% of a band and 60% of the width, so the letters neither
-        // overlap vertically nor spill past the sides.
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (height != mLaidOutHeight || width != mLaidOutWidth) {
+            // Text size is the smaller of 80% of a band and 60% of the width, so the letters
+            // neither overlap vertically nor spill past the sides. It depends only on these two
+            // values, so it is set again only when one of them changes.
+            mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
+            mLaidOutHeight = height;
+            mLaidOutWidth = width;
+        }
+        if (!canvas.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // Only the bands the dirty area touches are drawn, plus one on each side for glyphs that
+        // reach past their own band; the canvas clip trims the rest.
+        int first = Math.max(0, (int) ((mClipBounds.top - getPaddingTop()) / singleHeight) - 1);
+        int last = Math.min(LETTERS.length - 1,
+                (int) ((mClipBounds.bottom - getPaddingTop()) / singleHeight) + 1);
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits 80% of the way down each band; for example, with a height of 540
             // and no padding each band is 20 px, and A (i = 1) is drawn at y = 36.
             float y = getPaddingTop() + singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(String.valueOf(LETTERS[i]), width / 2f, y, mPaint);
+            canvas.drawText(LETTERS, i, 1, width / 2f, y, mPaint);
         }
     }
 
@@ -86,19 +110,44 @@
                 // Reports only when the band changes, so dragging within one band calls the
                 // listener once.
                 if (index != mChoose) {
+                    int previous = mChoose;
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
+                    // Only the bands that lose and gain the highlight need redrawing.
+                    invalidateLetter(previous);
+                    invalidateLetter(index);
                 }
                 // Returning true for down keeps the following move and up events coming to this
                 // view.
                 return true;
             default:
-                mChoose = -1;
-                invalidate();
+                // With nothing highlighted, a repeated up or cancel has nothing to redraw.
+                if (mChoose != -1) {
+                    invalidateLetter(mChoose);
+                    mChoose = -1;
+                }
                 return true;
         }
     }
+
+    /**
+     * Invalidates the band of the letter at index, widened by half a band above and below so that
+     * glyph edges reaching into a neighbouring band are redrawn too. Does nothing for -1.
+     */
+    private void invalidateLetter(int index) {
+        if (index < 0) {
+            return;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            invalidate();
+            return;
+        }
+        float singleHeight = (float) height / LETTERS.length;
+        float top = getPaddingTop() + singleHeight * (index - 0.5f);
+        float bottom = getPaddingTop() + singleHeight * (index + 1.5f);
+        invalidate(0, (int) Math.floor(top), getWidth(), (int) Math.ceil(bottom));
+    }
 }
